Once a continuous variable has been pinned with setValue, its original domain is gone. setValue overwrites both cached bounds with the value and pushes the same value to the solver's LB and UB, so nothing remembers what the bounds were before. Code that fixes a variable for one solve and then wants to re-optimise over its full range has to keep the old bounds itself and set them back one by one. Fixing a variable temporarily should be reversible: the variable should be able to restore the domain it had before it was fixed, and say whether it is currently fixed.

Today setValue writes the value to both solver bounds when a GRBVar is attached, then stores it in value, lowerBound and upperBound. The previous lowerBound and upperBound are simply overwritten. Nothing else in the class holds them, so the domain the variable was built or configured with is lost as soon as it is fixed. That is the root of the gap: fixing is a one-way operation, while in practice it is often done for a single solve, for example to evaluate a scenario or to hold a variable during a heuristic step.

What I want is an unfix operation on the variable itself, plus a way to ask whether it is fixed. To support that, the variable keeps two extra doubles with the bounds in force before fixing, and a boolean flag that says whether those remembered bounds are currently meaningful.

The main alternative would be to have callers do it, reading getLowerBound and getUpperBound before calling setValue and calling the two setters afterwards. That works but pushes bookkeeping onto every caller and is easy to get wrong when setValue is called more than once. Another option would be to derive "fixed" from lowerBound == upperBound, but that cannot tell what to restore, and it would misreport a variable built with the single-value constructor, whose domain really is one point. So the flag is tied to setValue, not to the bounds being equal: a variable created with DoubleVariable(name, value) reports isFixed() as false, and unfix on it does nothing, which is right because there is no wider domain to go back to.

Repeated fixing needs care. If setValue(4) and then setValue(6) are called, the domain to restore is the one from before the first call, not the [4,4] left by the first call. So setValue only saves the bounds when the flag is not already set. Take a variable built as DoubleVariable("d", 0, 10). Today, setValue(4) leaves bounds [4,4], setValue(6) leaves [6,6], and there is no way back except the caller setting 0 and 10 again. With the change, the same sequence followed by unfix leaves lowerBound 0.0 and upperBound 10.0, and isFixed() becomes false.

The explicit bound setters interact with this. If someone fixes a variable and then calls setLowerBound(0), the variable is no longer fixed in any useful sense; its bounds are whatever the caller chose, and restoring the old domain later would silently throw away that choice. I therefore clear the flag in setLowerBound and setUpperBound, after the solver write succeeds, so unfix becomes a no-op after an explicit bound change. I document that on both setters and on unfix.

Exception safety has to follow the class's existing rule that solver writes come first and a GRBException leaves the cache unchanged. In setValue the remembering of old bounds and the setting of the flag happen after both grbVar.set calls, so if the solver rejects the value, neither the bounds nor the flag move. In unfix the two solver writes happen first, then the cached bounds and the flag are updated. The same caveat as in setValue applies if LB succeeds and UB throws: the solver side is half changed while the cache is untouched, which matches the existing behaviour and I do not try to change it here. Likewise, clearing the flag in the bound setters sits after the guarded solver call.

When no GRBVar is attached, unfix only touches the cached fields, in line with setValue. The cached value is left alone by unfix; it still holds the last fixed value until getValue overwrites it from the solver, which is what it does today after any bound change too. The toString fallback prints the restored bounds once unfix has run, since it reads lowerBound and upperBound directly.

Nothing callers rely on changes. setValue still writes the same solver attributes and leaves the same cached bounds and value; the bound setters still write the same attributes in the same order. getLowerBound, getUpperBound and the arithmetic methods are untouched, so existing uses such as d.setLowerBound(2), d.setUpperBound(2.5) or the string "z[1.5,2.5]" for a fresh variable behave as before. The class comment gets one sentence about fixing and restoring, and setValue's comment mentions that it remembers the prior bounds.

A test should pin down: a bounded variable fixed and unfixed returns to its original bounds; two successive setValue calls followed by unfix still restore the original domain; isFixed is true only between setValue and unfix; setLowerBound after setValue clears the flag so unfix leaves the new bounds alone; the single-value constructor reports not fixed; and, with a model attached, the solver's LB and UB are restored as well.

@@ -4,7 +4,8 @@
  * from it. Setters write to the solver variable first, when one exists, and only then to the
  * cached fields, so a GRBException from the solver leaves the cache unchanged. Each arithmetic
  * method wraps this variable in a new LinearExpression or QuadraticExpression and combines it with
- * the operand.
+ * the operand. Fixing the variable with setValue remembers the bounds it had before, so unfix can
+ * restore that domain later.
  */
 package dev.privebex.wrapperapi.gurobi.variable;
 
@@ -24,6 +25,14 @@
     private double 			lowerBound;
     private double 			upperBound;
     private double			value;
+
+    /**
+     * The bounds in force before setValue fixed the variable, kept so that unfix can restore them.
+     * They are only meaningful while fixed is true.
+     */
+    private double			unfixedLowerBound;
+    private double			unfixedUpperBound;
+    private boolean			fixed;
 
     private String			name;
 
@@ -55,12 +64,18 @@
 
     /**
      * Fixing the value sets both solver bounds to it, so the next solve can only choose that
-     * value. Without a solver variable, only the cached fields change.
+     * value. Without a solver variable, only the cached fields change. The bounds in force before
+     * the first of consecutive setValue calls are remembered, so unfix can restore them.
      */
     public void setValue(double val) throws GRBException {
         if (grbVar!= null) {
             grbVar.set(GRB.DoubleAttr.LB, val);
             grbVar.set(GRB.DoubleAttr.UB, val);
+        }
+        if (!fixed) {
+            unfixedLowerBound = lowerBound;
+            unfixedUpperBound = upperBound;
+            fixed = true;
         }
         value = val;
         lowerBound = value;
@@ -72,11 +87,15 @@
         return lowerBound;
     }
 
+    /**
+     * An explicit bound replaces any fixing done by setValue, so unfix does nothing afterwards.
+     */
     public void setLowerBound(double lowerBound) throws GRBException {
         if (grbVar!= null) {
             grbVar.set(GRB.DoubleAttr.LB, lowerBound);
         }
         this.lowerBound = lowerBound;
+        fixed = false;
     }
 
     @Override
@@ -84,11 +103,41 @@
         return upperBound;
     }
 
+    /**
+     * An explicit bound replaces any fixing done by setValue, so unfix does nothing afterwards.
+     */
     public void setUpperBound(double upperBound) throws GRBException {
         if (grbVar!= null) {
             grbVar.set(GRB.DoubleAttr.UB, upperBound);
         }
         this.upperBound = upperBound;
+        fixed = false;
+    }
+
+    /**
+     * Undoes setValue by putting back the bounds the variable had before it was fixed, on the
+     * solver variable first when one exists. Does nothing if the variable is not fixed, including
+     * after setLowerBound or setUpperBound has replaced the fixed bounds.
+     */
+    public void unfix() throws GRBException {
+        if (!fixed) {
+            return;
+        }
+        if (grbVar!= null) {
+            grbVar.set(GRB.DoubleAttr.LB, unfixedLowerBound);
+            grbVar.set(GRB.DoubleAttr.UB, unfixedUpperBound);
+        }
+        lowerBound = unfixedLowerBound;
+        upperBound = unfixedUpperBound;
+        fixed = false;
+    }
+
+    /**
+     * True between a setValue call and the next unfix, setLowerBound or setUpperBound call. A
+     * variable built with equal bounds is not fixed in this sense.
+     */
+    public boolean isFixed() {
+        return fixed;
     }
 
     /**
